The stage wrapper only records a stage's outcome when the stage returns. If a stage throws instead, the status log keeps an entry that has a start time but no elapsed time and no status. The overall stat is never set to failed and process never reaches 100. Anyone watching the upgrade status sees the stage running forever. A thrown stage should be recorded exactly like a failed one, and the log should be written. The exception must still reach the caller unchanged. A failure while writing that log must not hide the stage's own exception.

Today `execute` runs in a fixed order. It fills in the start time of the matching entry and writes the log. It then calls `segment.execute()` and stores the boolean in `result`. After that it completes the entry in `updateAfterSegmentLog`. It closes the overall log when the stage failed or was the last one, and writes the log a second time. Everything after the call to `segment.execute()` assumes the call returns. Nothing in the method catches anything.

So when a stage throws, the only write that ever happens is the one made before the stage ran. In that snapshot the entry carries `processStartTime`, but it has no `consumingTime` and no `status`. The overall `process` still holds whatever the previous stage left there, and `stat` was never touched by this stage. The exception travels up to the server loop that builds one proxy per stage. Whatever that loop does next, this status log is frozen in a half-finished state that looks like a stage still at work. During a self-upgrade a thrown exception is not exotic. A failed SQL step, a class that cannot be loaded while jars are being swapped, or an unchecked exception from a helper are all plausible. The error case is exactly when an accurate status matters most.

The file already defines what a failed stage should look like. The entry gets its elapsed time and the failed status. `stat` becomes the failed status, `process` becomes "100", and the log is written. The simplest correct behaviour is to treat a thrown stage as one that returned false. I do not want to invent a second shape of failure. If I did, the monitoring side would have to learn about it, and I do not want to change what the stored JSON looks like.

To do that without copying the closing logic, I move the part after the stage call into a private method. It calls `updateAfterSegmentLog`, closes the overall log when `!result || !hasNext`, and writes the log. The normal path calls it exactly where the inline code was, so a returning stage behaves as before, write for write. The throwing path sets `result` to false and calls the same method. Because `result` is false, the close branch is taken regardless of `hasNext`, and `getResult()` yields the failed status for both the entry and `stat`.

After that the exception has to go on. Callers today get the exception, and the server loop may depend on that to abort the upgrade. Turning a throw into a `false` return would quietly change their control flow, and the task does not ask for that. I catch `RuntimeException | Error` and rethrow the same object. `Segment.execute()` evidently declares no checked exceptions, since the present code calls it with no handling in a method that declares none. These two types therefore cover everything the call can throw, and the rethrow compiles without a `throws` clause. I include `Error` on purpose. A linkage error during an upgrade is a stage failure that the status log should show, and I rethrow it anyway, so catching it costs nothing.

There is one trap in the failure path. Writing the log can itself fail. `statusLogHelper.updateLog` can throw, and so can the `(Long)` cast in `updateAfterSegmentLog` if the entry were odd. If that happened inside the catch block, the new exception would replace the stage's own, and the real cause would be lost. So the failure path wraps the write and attaches any exception from it to the original with `addSuppressed`, then rethrows the original. On the normal path I leave write failures alone, as they are today, because there is no other exception to protect.

I also log the throw at error level with the update id and segment name, passing the exception as the last argument so slf4j prints the stack trace. The "end execute" info line stays on the normal path only, unchanged. Three comments need care. The header says the log is written again on failure or for the last stage; it now also has to say what happens when the stage throws. The inline example moves with the code and gains the throwing case. The `hasNext` doc ("together with a failed result") stays true, because a throw now counts as a failed result.

Some edge cases. If no entry matches the process code, `updateBeforeSegmentLog` sets no start time, and `updateAfterSegmentLog` skips the entry as well, since both use the same match. In that case the throwing path still closes `stat` and `process` and writes the log, just as a returned false does today. If the entry does match, the start time was set before the stage ran, so the elapsed time computation after a throw has its value. `updateBeforeSegmentLog` and the first write stay outside the try. If they fail, the stage never ran, and there is no stage outcome to record.

Here is an example. Take an entry with percent 60 whose stage throws an `IllegalStateException`, with another stage to follow. Under the present lines the stored log holds that entry with only `processStartTime`. `process` and `stat` are left as they were before this stage, and the exception propagates. Under the new lines the entry gets `consumingTime` and the failed status. `process` is set to 60 and then to "100", `stat` becomes the failed status, the log is written, and the same `IllegalStateException` propagates. A stage that returns true with a next stage behaves as before and leaves `process` at 60 with `stat` untouched.

Now suppose that stage throws and the second `updateLog` call also throws. Today the stage's exception would simply escape, and nothing would be logged after the start. With the change, the caller receives the stage's `IllegalStateException` with the write failure in its suppressed list. It does not receive the write failure in place of the stage's exception.

A test should run the proxy around a segment that throws. It should assert the following. The same exception instance reaches the caller. `updateLog` is called twice. The stored JSON has `stat` failed and `process` "100". The matching entry has `status` and `consumingTime`. A second test makes the second write throw and checks that it appears as suppressed on the stage's exception. The existing success and plain-failure cases should keep their current results, including `process` equal to the entry's percent for a successful stage that is not last.

@@ -3,7 +3,9 @@
  * the matching entry in segmentLogs gets a start time and the log is written. Afterwards the entry
  * gets its elapsed time, its result status and its percent, which also becomes the overall
  * progress. On failure, or for the last stage, the overall stat is set to the result and process
- * to 100, and the log is written again.
+ * to 100, and the log is written again. A stage that throws is recorded the same way as one that
+ * fails: its entry and the overall stat get the failed status and the log is written before the
+ * exception is passed on to the caller.
  */
 package kd.bos.mc.upgrade.self.segment;
 
@@ -53,18 +55,47 @@
         logger.info("updateId -- {} segment {} begin execute.", getUpdateId(), getName());
         updateBeforeSegmentLog();
         statusLogHelper.updateLog(statusLog.toJSONString());
-        result = segment.execute();
+        try {
+            result = segment.execute();
+        } catch (RuntimeException | Error e) {
+            // A stage that throws is recorded like one that returns false, so the status log never
+            // stays at a started entry without status. The exception still reaches the caller.
+            result = false;
+            logger.error("updateId -- {} segment {} threw while executing.", getUpdateId(), getName(), e);
+            writeFailureLog(e);
+            throw e;
+        }
+        writeAfterSegmentLog();
+        logger.info("updateId -- {} segment {} end execute. result is {}", getUpdateId(), getName(), result);
+        return result;
+    }
+
+    /**
+     * Completes the entry of this stage, closes the overall log on failure or for the last stage,
+     * and writes the log.
+     */
+    private void writeAfterSegmentLog() {
         updateAfterSegmentLog();
         // Example: a stage whose entry has percent 60 and which succeeds with another stage to
-        // follow leaves process at 60. If it fails, stat becomes the failed status and process
-        // becomes 100.
+        // follow leaves process at 60. If it fails or throws, stat becomes the failed status and
+        // process becomes 100.
         if (!result || !hasNext) {
             statusLog.put("stat", getResult());
             statusLog.put("process", "100");
         }
         statusLogHelper.updateLog(statusLog.toJSONString());
-        logger.info("updateId -- {} segment {} end execute. result is {}", getUpdateId(), getName(), result);
-        return result;
+    }
+
+    /**
+     * Records the failed state after the stage threw. A problem while writing the log is attached
+     * to the stage's exception instead of replacing it.
+     */
+    private void writeFailureLog(Throwable cause) {
+        try {
+            writeAfterSegmentLog();
+        } catch (RuntimeException logException) {
+            cause.addSuppressed(logException);
+        }
     }
 
     public void updateBeforeSegmentLog() {
